When something goes wrong around the task cache or its change listeners, the manager gives almost no clue. A failed startup load prints a bare stack trace. It does not say how many configured tasks made it into the cache. A listener that throws prints a stack trace from an anonymously named thread, with no mention of which listener, task or state was involved. Registering the same listener twice, or removing one that was never registered, passes silently. These events should be reported through the platform logger with enough context to act on, and nothing else should change.

The manager has two jobs. It fills the shared cache once at construction, and it fans task changes out to listeners. Both are fire-and-forget. initTaskCache wraps the whole load in one try and answers any Exception with e.printStackTrace(). The two notification methods start one new Thread per listener per call. Inside each thread a catch of Throwable again calls printStackTrace. Nothing is reported on success, and nothing says where a failure came from.

The loading path loses the most information. If getAllTasks throws, the cache starts empty, and the trace cannot say so. If one clone or addTask throws partway through the list, the loop stops there. The tasks before it are in the cache and the rest are not, and the stack trace does not say how far it got. On a normal start the manager says nothing at all. That includes the current case, where getAllTasks returns an empty list and zero tasks are loaded. An operator cannot tell "no tasks configured" from "loading never happened".

The listener path is worse because the failure shows up on another thread. The threads are created with new Thread(runnable) and no name, so a trace appears under a JVM default name like Thread-12. The exception itself usually does not mention the listener's class, the task type or the state being delivered. ScheduleThread calls changeTaskRunTimes and changeTaskState during a scan while it holds the cache lock. So these traces turn up at arbitrary times, with nothing to tie them back to the scan step that caused them.

Registration has a quieter gap. The comment on addTaskChangeListerner already admits that a LinkedList accepts duplicates, so a listener added twice is notified twice. removeTaskChangeListerner drops only the first occurrence and ignores the boolean that LinkedList.remove returns. Double registration and removing an unknown listener are both easy mistakes, and both are invisible today.

I use java.util.logging. The file imports no logging library, and the rules keep me to the standard library, so a static final Logger named after the class is the natural choice. Its default console handler still writes to stderr, where printStackTrace went. Anyone watching stderr keeps seeing failures, now with a message and a level. The other option is to keep printStackTrace and print an extra System.err line before it. That gives no levels, no way to route or filter, and no clean hook for a test, so I do not take it.

For the load I move size and a loaded counter out of the try so the catch can read them. size starts at -1 and is set only after getAllTasks returns. In the catch, -1 means the list itself could not be read, and I log that the cache starts empty. Otherwise I log the position of the task that failed and how many are already cached. On success I log the loaded count at INFO. The load runs once per process, so one INFO line there is cheap and worth having. I do not change the error handling itself. A failing task still stops the loop, because skipping past it would change behaviour, not just diagnostics.

Take the loading path first. Today getAllTasks returns an empty list, so the loop never runs and nothing is printed. With the new lines the INFO line reads "Loaded 0 configured task(s) into the task cache". Now suppose an implementation returns three tasks and the second clone throws. Today the result is a bare stack trace. With the new lines a SEVERE record says loading stopped at task 2 of 3, that only 1 task is in the cache, and it carries the exception.

For notifications I do three things. I name each thread and I log failures with context. I also log the fan-out at FINE, guarded by isLoggable, because both methods run inside a scan while the cache lock is held and must stay cheap when FINE is off. The thread name is built from the kind of notification ("runtimes" or "state"), the listener's class name and the task type. That lets a thread dump or stray trace be tied to a listener without reading the message.

Inside each runnable I move the lsnr and task locals above the try and start them at null. That way the catch can name them even when getParam itself throws. In that case the message falls back to "unknown listener" or "no task" instead of hitting a null pointer inside the handler. I leave the state in changeTaskState's runnable where it is. In the catch, the name state refers to the method's final parameter, which holds the same value that was boxed into the runnable. A short comment says so, because the shadowing is easy to misread.

A listener failure looks like this. Suppose a listener class throws from onChangeTaskState for a task whose getTaskType returns "PM", and state is 2. Today stderr gets a trace from something like Thread-12. With the new lines a WARNING record reads "Listener <its class name> failed in onChangeTaskState(2) for task of type PM", with the throwable attached. It comes from a thread named "TaskChange-state-<its class name>-PM". The exception is still swallowed, so the scan that started the notification is unaffected, just as before.

For registration I check contains before add and log a WARNING on a duplicate, but still add the listener. Callers that register twice get the same double notification they get today, only now it is visible. For removal I use the boolean LinkedList.remove already returns and log at FINE when nothing was removed. FINE rather than WARNING, because defensive removal of a listener that may not be present is a legitimate pattern. I update the comment on addTaskChangeListerner so that it mentions the warning. The comment in changeTaskRunTimes says errors are "printed", so I change it to describe logging with the listener and task.

Edge cases come from nulls and shadowing. changeTaskRunTimes can be handed a null task, since it does no cloning, so the helpers that describe a task or a listener accept null and never call a method on it. changeTaskState clones the task before notifying, so a null task fails there exactly as it does now. A null entry in the listener list still gets its thread and still fails inside run. The thread name and the warning now say "unknown listener" instead of a bare NPE trace. The helpers get distinct names rather than overloads, so passing a literal null is never ambiguous.

No caller-visible result changes. addTask still returns the task type, removeAllTask still clears, the same exceptions propagate, and listeners get the same number of calls in the same order. The only difference a caller could notice is thread names in dumps, plus new records on a logger named after the class. The public method names, misspelled "Listerner" included, stay as they are.

A test can pin this down by attaching a Handler to Logger.getLogger(TaskManager.class.getName()). It should register a listener that throws, call changeTaskState, wait for the thread, and check for one WARNING record that carries the thrown exception and names the listener's class and the task type. A second case adds the same listener twice. It should expect one WARNING and still two calls to onChangeRuntimes, so the duplicate warning cannot be mistaken for deduplication.

@@ -17,8 +17,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskManager implements TaskManagerInf {
+
+	/**
+	 * Receives cache loading results, listener registration problems and failures raised by
+	 * change listeners.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TaskManager.class.getName());
 
 	private static TaskManager instance = null;
 	/**
@@ -57,15 +65,25 @@
 	 */
 	void initTaskCache() {
 		synchronized (taskCacheInstance) {
+			int loaded = 0;
+			// Stays -1 when getAllTasks itself fails.
+			int size = -1;
 			try {
 				List<ScheduleTask> taskList = getAllTasks();
-				int size = taskList.size();
+				size = taskList.size();
 				for (int i = 0; i < size; i++) {
 					// A last schedule time of 0 makes TaskCache.addTask use the current time.
 					taskCacheInstance.addTask((AbsScheduleTask) ((AbsScheduleTask) taskList.get(i)).clone(), 0);
+					loaded++;
 				}
+				LOGGER.info("Loaded " + loaded + " configured task(s) into the task cache");
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (size < 0) {
+					LOGGER.log(Level.SEVERE, "Could not read the configured tasks; the task cache starts empty", e);
+				} else {
+					LOGGER.log(Level.SEVERE, "Loading configured tasks stopped at task " + (loaded + 1) + " of " + size
+							+ "; only " + loaded + " task(s) are in the task cache", e);
+				}
 			}
 		}
 	}
@@ -135,23 +153,29 @@
 	 */
 	public void changeTaskRunTimes(ScheduleTask task) {
 		synchronized (_lstChangeLsnrs) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Notifying " + _lstChangeLsnrs.size() + " listener(s) of new run times for "
+						+ describeTask(task));
+			}
 			Iterator<TaskChangeListener> it = _lstChangeLsnrs.iterator();
 			while (it.hasNext()) {
 				TaskChangeListener lsnr = it.next();
-				// Each listener gets a new thread for each call. Errors are printed and not passed
-				// on, so a listener cannot break the scan that called this.
+				// Each listener gets a new, named thread for each call. Errors are logged with the
+				// listener and task and not passed on, so a listener cannot break the scan that called this.
 				new Thread(new ToolUtilities.USRunnable(lsnr, task) {
 					public void run() {
-
+						TaskChangeListener lsnr = null;
+						ScheduleTask task = null;
 						try {
-							TaskChangeListener lsnr = (TaskChangeListener) getParam(0);
-							ScheduleTask task = (ScheduleTask) getParam(1);
+							lsnr = (TaskChangeListener) getParam(0);
+							task = (ScheduleTask) getParam(1);
 							lsnr.onChangeRuntimes(task);
 						} catch (Throwable exp) {
-							exp.printStackTrace();
+							LOGGER.log(Level.WARNING, "Listener " + describeListener(lsnr)
+									+ " failed in onChangeRuntimes for " + describeTask(task), exp);
 						}
 					}
-				}).start();
+				}, threadName("runtimes", lsnr, task)).start();
 
 			}
 		}
@@ -172,23 +196,30 @@
 		}
 
 		synchronized (_lstChangeLsnrs) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Notifying " + _lstChangeLsnrs.size() + " listener(s) that " + describeTask(task)
+						+ " changed to state " + state);
+			}
 			Iterator<TaskChangeListener> it = _lstChangeLsnrs.iterator();
 			while (it.hasNext()) {
 				TaskChangeListener lsnr = it.next();
 				new Thread(new ToolUtilities.USRunnable(lsnr, task, Integer.valueOf(state)) {
 					public void run() {
-
+						TaskChangeListener lsnr = null;
+						ScheduleTask task = null;
 						try {
-							TaskChangeListener lsnr = (TaskChangeListener) getParam(0);
-							ScheduleTask task = (ScheduleTask) getParam(1);
+							lsnr = (TaskChangeListener) getParam(0);
+							task = (ScheduleTask) getParam(1);
 							// Reads back the state boxed by Integer.valueOf at construction.
 							int state = getInt(2);
 							lsnr.onChangeTaskState(task, state);
 						} catch (Throwable exp) {
-							exp.printStackTrace();
+							// Here state is the method's final parameter, the same value handed to the runnable.
+							LOGGER.log(Level.WARNING, "Listener " + describeListener(lsnr) + " failed in onChangeTaskState("
+									+ state + ") for " + describeTask(task), exp);
 						}
 					}
-				}).start();
+				}, threadName("state", lsnr, task)).start();
 
 			}
 		}
@@ -199,10 +230,15 @@
 
 	/**
 	 * The list has its own lock, so notification can iterate while other threads hold the
-	 * manager's lock. A LinkedList allows duplicates, so a listener added twice is notified twice.
+	 * manager's lock. A LinkedList allows duplicates, so a listener added twice is notified twice;
+	 * a warning is logged when that happens.
 	 */
 	public synchronized void addTaskChangeListerner(TaskChangeListener lsnr) {
 		synchronized (_lstChangeLsnrs) {
+			if (this._lstChangeLsnrs.contains(lsnr)) {
+				LOGGER.warning("Listener " + describeListener(lsnr)
+						+ " is already registered and will be notified more than once");
+			}
 			this._lstChangeLsnrs.add(lsnr);
 		}
 	}
@@ -216,8 +252,27 @@
 	public synchronized void removeTaskChangeListerner(TaskChangeListener lsnr) {
 		synchronized (_lstChangeLsnrs) {
 			// LinkedList.remove drops only the first occurrence of the listener.
-			this._lstChangeLsnrs.remove(lsnr);
-		}
+			if (!this._lstChangeLsnrs.remove(lsnr)) {
+				LOGGER.fine("Listener " + describeListener(lsnr) + " was not registered; nothing removed");
+			}
+		}
+	}
+
+	private static String describeListener(TaskChangeListener lsnr) {
+		return lsnr == null ? "unknown listener" : lsnr.getClass().getName();
+	}
+
+	private static String describeTask(ScheduleTask task) {
+		return task == null ? "no task" : "task of type " + task.getTaskType();
+	}
+
+	/**
+	 * Names a notification thread after its kind, listener class and task type, so a stray trace
+	 * or thread dump points at the listener involved.
+	 */
+	private static String threadName(String kind, TaskChangeListener lsnr, ScheduleTask task) {
+		return "TaskChange-" + kind + "-" + describeListener(lsnr) + "-"
+				+ (task == null ? "null" : task.getTaskType());
 	}
 
 	// ========================================================================
